Tapping the confirm button on the current-password page can fire several password checks at once, and each success opens the new-password page again. The password field also stays editable while a check is running. The value passed on after success is read from the field again at that moment, so a late edit can hand on text the server never checked. While a check runs, the page should refuse further taps and edits and show that it is waiting. Once the server answers, either way, it should return to its normal state.

Today onCreate turns every click on button2 into a call to next(), filtered only by validateInput, which checks for an empty field. next() reads the stored phone number and builds the request with getPassword(). In the success handler it calls getPassword() again to get the value for showSetNewPasswordPage. Nothing records that a request is already on its way. The button stays enabled and the field stays editable until the server answers. So the form stays fully live during the wait, and the flow relies on the user tapping once and keeping still. The code never enforces that.

This causes two visible faults. First, with "abc123" in the field and two quick taps, both clicks pass validateInput and both reach next(). That sends two checkOldPassword requests, and if both succeed the navigator is asked twice to open the new-password page. Second, the user can type "abc123", tap, and change the field to "abc1234" before the answer arrives. The server checks the encryption of "abc123". The success handler then calls getPassword() again and encrypts "abc1234", and that value goes to the next page. The next step then carries a password the server never confirmed.

I want a small piece of state on the view model, mChecking, that is true from the moment next() starts until the request ends. A single method, setChecking, should turn it on and off so the views never drift from the flag. Switching on disables button2 and the password EditText that the secure keyboard is attached to. It also hides that keyboard, since the field can no longer be edited, and swaps the button label for a waiting text. Switching off restores the saved label and re-enables both views. I store the original label in a field instead of repeating it as a literal, so whatever the layout sets stays the source of truth.

I also considered encrypting the password once in next() and reusing that string in the success handler. That would fix the late-edit problem, but not the duplicate requests, and it gives the user no sign that anything is happening. Locking the form handles both faults the same way. Once the field cannot change, the two getPassword() calls read the same text. getPassword() can keep encrypting on every call, and its comment stays true. I add a filter on mChecking ahead of validateInput in the click chain. The disabled button should already stop clicks, but the filter also drops a tap that arrives before the disable takes effect, and it shows the intent at the point where clicks are handled. The comment above that chain changes to describe both filters in order.

The lock has to be released where the request ends. I attach doOnTerminate right after compose(applySchedulers()) and before the lift with ApiErrorOperators. Placed there, it sees the raw completion or error from the request, so the error path unlocks the form before ApiErrorOperators probably turns the failure into a message. On success the order matters. onNext runs first and calls getPassword() while the field is still disabled, and only the following onCompleted unlocks. applySchedulers probably moves delivery back to the main thread, so the view changes in setChecking happen there. That still has to be checked, but it is the usual job of that transformer. The lock itself is set directly at the top of next(), on the click's main thread, before the request is built.

Some edge cases need care. If setChecking(false) runs twice, the saved label must not be lost or reapplied as null, so restoring only happens while mButtonText is non-null, and it is cleared afterwards. An empty field still gets the toast "请输入原始密码" and no request, because the mChecking filter passes while nothing is pending. A missing phoneNum is still sent as null, as before. onPause still just hides the keyboard. If the page is paused mid-request, the lock stays until the answer arrives, which is what I want.

The header comment says each tap on button2 passes through validateInput, which stops being true once taps can be dropped. It needs a sentence about the lock. The field comment for mKeyboardManager stays correct, and setChecking uses that manager only after onCreate has created it, because next() cannot run earlier.

The label text "验证中…" follows the Chinese toast already in the file. The caller still just builds the view model from its Context. No public member changes, and the request to the server keeps the same arguments.

A test should pin down the following. Two clicks before the answer produce one checkOldPassword call. While a call is pending, button2 and the field are disabled and the button shows the waiting text. After success, showSetNewPasswordPage gets the encryption of the text that was in the field at the time of the tap. After a failure, the field and button are enabled again with the original label, ready for another attempt.

@@ -2,7 +2,9 @@
  * Checks the user's current password before a change. Each tap on button2 passes through
  * validateInput. A non-empty entry is RSA-encrypted and sent with the stored phone number. On
  * success, the navigator opens the new-password page with the encrypted value. A secure keyboard
- * is attached to the password field in onCreate and hidden again in onPause.
+ * is attached to the password field in onCreate and hidden again in onPause. While a check is
+ * pending, button2 and the password field are disabled and further taps are ignored, so the text
+ * that is checked is also the text handed on.
  */
 package com.galvevo.passport.ui.changepsw;
 
@@ -30,6 +32,16 @@
      */
     private SecurityKeyboardManager mKeyboardManager;
 
+    /**
+     * True from the moment a check is sent until the server answers, either way.
+     */
+    private boolean mChecking;
+
+    /**
+     * The label of button2 while it shows the waiting text; null when nothing is pending.
+     */
+    private CharSequence mButtonText;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,15 +49,20 @@
         mKeyboardManager = SecurityKeyboardManager.newInstance();
         mKeyboardManager.initKeyboard(getContext(), null, getBinding().view2.getPasswordEditText());
 
-        // filter runs before doOnNext, so an empty field only shows a toast and no request is
-        // sent.
+        // Taps that arrive while a check is still pending are dropped first. The second filter
+        // runs before doOnNext, so an empty field only shows a toast and no request is sent.
         RxView.clicks(getBinding().button2)
+              .filter(v -> !mChecking)
               .filter(v -> validateInput())
               .doOnNext(v -> next())
               .subscribe();
     }
 
     private void next() {
+        // Lock the form before the request goes out, so neither a second tap nor a late edit can
+        // change what is checked or what is passed on after success.
+        setChecking(true);
+
         // Read from secure preferences; if no phoneNum has been stored, null is passed to the
         // request.
         String phoneNum = PreferenceUtil.getSecurePreference().getString("phoneNum", null);
@@ -53,6 +70,9 @@
         GomeClient.getInstance()
                   .checkOldPassword(phoneNum, getPassword())
                   .compose(applySchedulers())
+                  // Unlocks on success only after onNext has navigated, and on error before the
+                  // error is handed on.
+                  .doOnTerminate(() -> setChecking(false))
                   .lift(new ApiErrorOperators<>(getContext()))
                   .subscribe(o -> getNavigator().showSetNewPasswordPage(getPassword()));
     }
@@ -64,6 +84,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. The button label is kept
+     * while waiting and restored afterwards.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+
+        if (checking) {
+            mButtonText = getBinding().button2.getText();
+            getBinding().button2.setText("验证中…");
+            mKeyboardManager.hideKeyboard();
+        } else if (mButtonText != null) {
+            getBinding().button2.setText(mButtonText);
+            mButtonText = null;
+        }
+
+        getBinding().button2.setEnabled(!checking);
+        getBinding().view2.getPasswordEditText().setEnabled(!checking);
     }
 
     public String getPassword() {
